The bottom bar reacts to every vertical scroll event, however small, so a one-pixel jitter of the finger is enough to send it sliding away. Screens that use this behavior should be able to set how far, in pixels, the content must scroll in one direction within a gesture before the bar moves. Screens that set nothing must keep today's immediate reaction.

Today the decision to move the child rests on the sign of a single event. The branch tests dy >= 0 and calls hide(child) straight away; a negative dy falls through to the other branch, which probably shows the child again. The size of dy plays no part, and nothing remembers what earlier events in the same gesture added up to. A finger resting on the list can easily report a pixel or two of movement, and that is treated exactly like a deliberate swipe.

What is missing is a measure of distance, so I keep a running total of dy for the current direction and compare it with a configurable number of pixels. Comparing each dy on its own with the limit would be simpler, but it would be wrong: a slow, steady scroll consists of many small events, none of which might reach the limit, and the bar would never move. The total starts again from zero when the direction turns, so the limit always means distance travelled one way. It also starts again in onNestedScrollAccepted, so that two separate short drags do not add up to one long one.

With a threshold of 24, take events of 1, 10 and 15. Under the present lines the first one, dy = 1, already calls hide. Under the new lines the totals are 1, 11 and 26, and only the third event gets as far as the direction branch and hides the child. If a dy of -2 follows once the hide animation has ended, the total restarts and becomes -2, whose absolute value is below 24, so that event does nothing. Under the present lines it goes to the opposite branch at once.

The default needs care because a dy of 0 currently counts as hiding. A threshold of 0 therefore skips the bookkeeping altogether and lets every event through, including that one, so existing screens see the same decisions. Once a threshold is set, a zero dy carries no vertical movement, and I let it neither change the total nor trigger anything. Negative thresholds make no sense and are treated as 0. The value is set in code, since reading it from a layout would need a declared attribute outside this class.

After the limit is reached, further events in the same direction keep passing, just as repeated events do now, so the existing animation handling needs no change. A test should pin down that dy = 0 and dy = 1 still hide with no threshold set, that 1, 10, 15 hides only on the third event at 24, that a reversal has to cover the full distance again, and that a newly accepted scroll starts from nothing. It should also check a total exactly equal to the threshold, which counts as reached.

@@ -30,6 +30,12 @@
      */
     public int hiddenOffset;
     public boolean canAnimate = true;
+    /**
+     * Distance in pixels to scroll in one direction before the child moves; 0 reacts to every event.
+     */
+    private int scrollThreshold;
+    /** Signed distance scrolled in the current direction; only kept while a threshold is set. */
+    private int scrolledDistance;
 
     public BottomBehavior() {
     }
@@ -55,6 +61,27 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Logger.log("BottomBehavior", "onNestedScrollAccepted");
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction, within one gesture, before the child
+     * is hidden or shown. Negative values are treated as 0, the default.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    private boolean reachesThreshold(int dy) {
+        if (scrollThreshold == 0) return true;
+        if (dy == 0) return false;
+
+        // A change of direction starts a new distance.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return Math.abs(scrolledDistance) >= scrollThreshold;
     }
 
     @Override
@@ -66,6 +93,8 @@
         // 监听滚动的距离dy
         // 大于0 说明向上滑动
         // 小于0 说明向下滑动
+        if (!reachesThreshold(dy)) return;
+
         if (dy >= 0) {
             hide(child);
             Logger.log("BottomBehavior", "hidden");
